A push message that has no "cancel" or "confirm" key, or whose button array holds only a label, currently fails to parse and is dropped. Such messages should still parse, with the missing button parts left unset, as an empty array already does.

Both button arrays are fetched with getJSONArray, which throws JSONException when the key is missing or is not an array. So a plain notification with just type, title and content never becomes a PushMessage: the constructor throws and the message is lost. This is odd, because the text fields are read with optString and defaults, and the null checks on cancel and confirm suggest absence was meant to be allowed. Those checks are dead code today, since getJSONArray never returns null. The second weakness is the unconditional get(1): an array with one entry passes the length() > 0 test and then throws on index 1.

I use optJSONArray so a missing or non-array key yields null, which the existing null checks already handle. I also read the action only when length() > 1. I prefer this to wrapping everything in a try/catch, which would hide real errors and could leave the object half-filled. I also prefer it to inventing default labels: an empty array already leaves that button's two fields null, and callers such as the dialog code in HomeActivity and ClickPushReciever probably cope with null buttons already. Extending that same outcome to missing keys keeps things consistent. With a single entry I keep the label and leave the action null, so whatever text the server sent is still shown.

The constructor keeps its throws JSONException clause, so the call in ICometClient compiles unchanged. The get(0) and get(1) calls now sit behind length checks and cannot throw for these arrays. The comment above the block describes the old required-key behaviour and has to be rewritten. A test should cover a missing key, a non-array value, a one-entry array and a normal two-entry array.

Take {"type":"1","title":"t"}. Today it throws at the "cancel" lookup; afterwards it parses with type "1", title "t" and all four button fields null. Take {"cancel":["Close"],"confirm":["OK","open"]}. Today get(1) on cancel throws; afterwards cancelStr is "Close", cancelAction is null, confirmStr is "OK" and confirmAction is "open".

@@ -34,20 +34,24 @@
 		url = jo.optString("url", "");
 		lid = jo.optString("lid", "");	
 		
-		// getJSONArray throws JSONException when "cancel" is absent or not an array, so both
-		// button keys are required; a non-empty array is read as [label, action] and needs at
-		// least two entries, or get(1) throws.
-		JSONArray cancel = jo.getJSONArray("cancel");
+		// A missing or non-array "cancel" or "confirm" key means the button is absent and its
+		// fields stay null. A non-empty array is read as [label, action]; with a single entry
+		// only the label is set and the action stays null.
+		JSONArray cancel = jo.optJSONArray("cancel");
 		if(null != cancel && cancel.length() > 0){
 			cancelStr = cancel.get(0).toString();
-			cancelAction = cancel.get(1).toString();			
+			if(cancel.length() > 1){
+				cancelAction = cancel.get(1).toString();
+			}
 		}
 
-		JSONArray confirm = jo.getJSONArray("confirm");
+		JSONArray confirm = jo.optJSONArray("confirm");
 		if(null != confirm && confirm.length() > 0){
 			confirmStr = confirm.get(0).toString();
-			confirmAction = confirm.get(1).toString();			
-		}		
+			if(confirm.length() > 1){
+				confirmAction = confirm.get(1).toString();
+			}
+		}
 	}
 
 	/**
